The heart icon in each episode row is chosen in two places: once for rating-change refreshes and again, with its own copy of the gray/gradient choice, during the full bind. This risks the two drifting apart. The full bind should use the same icon logic, with unchanged behaviour.

Today the full bind works out whether a row is rated and sets the heart drawable itself. When isCheckRating is false it sets ic_heart_gray, reads urlApi, sets ic_heart_gray again if SessionCache lacks that id, or marks the model rated and sets ic_heart_gradient if the id is there. When isCheckRating is true it sets ic_heart_gradient. bindRating, used by the RATING_CHANGE payload path, already maps the isCheckRating flag to the same two drawables. So there are two copies of the flag-to-drawable choice, plus a redundant second gray assignment. If one drawable or condition changes, the other copy can easily be missed.

The cleaner split is to keep the one thing only the full bind does: promote a cached urlApi to a rated model through setCheckRating(true). Then it hands the icon to bindRating. I prefer this to folding the SessionCache lookup into bindRating. The payload path should keep reflecting only the model's flag, as it does now, without an extra cache lookup on every rating refresh. The null check on urlApi combines with the containsId check in one condition, so containsId is still never called with null.

Behaviour stays the same in every case. Take a model with isCheckRating false and a urlApi present in SessionCache. Before, the icon goes gray and then gradient, and the flag becomes true. Now the flag becomes true and bindRating sets gradient, so the final state is the same. A model with isCheckRating false and a null urlApi ends gray both before and after. A model already rated ends gradient both times. The only visible difference is one fewer intermediate setImageResource call on unrated rows with a non-null urlApi, and nothing observes that.

Two comments need mending. The bindRating doc says it is used only by the payload path, which will no longer be true. The comment above the rating block talks about setting the icon gray first, and that should now say the reset comes from bindRating. A test should bind a recycled holder whose previous row was rated to a model that is neither flagged nor cached, and check that the heart is gray. It should also check that binding a cached model leaves isCheckRating true and the heart gradient.

@@ -58,9 +58,9 @@
         }
 
         /**
-         * Used only by the payload path in onBindViewHolder. It swaps the heart drawable from the
-         * model's isCheckRating flag and leaves the text and banner as they are, so a rating
-         * change does not reload the web banner.
+         * Swaps the heart drawable from the model's isCheckRating flag and leaves the text and
+         * banner as they are. The payload path in onBindViewHolder calls it alone, so a rating
+         * change does not reload the web banner; bind calls it to set the heart as well.
          */
         public final void bindRating(SubItemRerunModel rerunModel) {
             Intrinsics.checkParameterIsNotNull(rerunModel, "rerunModel");
@@ -105,23 +105,16 @@
             TextView detailView = (TextView) root.findViewById(ViewIds.tvDetail);
             Intrinsics.checkExpressionValueIsNotNull(detailView, "tvDetail");
             detailView.setText(detailText);
-            // The icon is first set to gray so a recycled view drops a previous row's gradient
-            // heart. If the episode's urlApi is in SessionCache, the model is marked rated, so
+            // bindRating always sets the icon, so a recycled view drops a previous row's gradient
+            // heart. If the episode's urlApi is in SessionCache, the model is marked rated first, so
             // later binds of the same model take the rated branch without the lookup. A null
             // urlApi leaves the heart gray.
             if (!rerunModel.isCheckRating()) {
-                ((ImageView) root.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gray);
                 String urlApi = rerunModel.getUrlApi();
-                if (urlApi != null) {
-                    if (!SessionCache.Companion.containsId(urlApi))
-                        ((ImageView) root.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gray);
-                    else {
-                        rerunModel.setCheckRating(true);
-                        ((ImageView) root.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gradient);
-                    }// else
-                }
-            } else
-                ((ImageView) root.findViewById(ViewIds.imvRating)).setImageResource(R.drawable.ic_heart_gradient);
+                if (urlApi != null && SessionCache.Companion.containsId(urlApi))
+                    rerunModel.setCheckRating(true);
+            }
+            bindRating(rerunModel);
 
             // With no ad model the ad layout is hidden, whatever a recycled view had before.
             AdModel ad = rerunModel.getAd();
